Once the banner controller reports that loading should stop, asking again starts another burst of immediate retries, so a failing banner never really gives up. Giving up should last until an ad has actually been served. After that, later failures should get the full set of immediate and delayed retries again.

getFailureState allows eight LOAD_IMMEDIATE answers per round, then sets currentIndex and attempts back to 0 and answers LOAD_WITH_DELAY while delayCount is below 2. When both delays are spent it answers NOT_LOAD, but attempts has already been cleared by then. The next call therefore passes the attempts < 8 check, and the controller that just gave up asks for eight more loads. The cause is that attempts is cleared on both outcomes, although only a delay begins a new round.

Clearing attempts only when a delay is granted is enough. After the eight immediate retries that follow the last delay, attempts stays at 8 and delayCount at 2, so every later call falls through to NOT_LOAD. A separate flag would also work, but it would repeat what the two counters already say. Lasting refusal does need a way out, because a controller may outlive many loads, and failures spread over a long time would otherwise add up to a permanent stop. onAdValue is the one sign of a served ad here, so I clear both counters there before the listener runs. I leave currentIndex alone, since the id in use has just delivered.

On a fresh controller that only fails, calls 9 and 18 give LOAD_WITH_DELAY and call 27 gives NOT_LOAD, both now and afterwards. Call 28 gives LOAD_IMMEDIATE today and moves currentIndex to 1; with the new lines it gives NOT_LOAD and currentIndex stays 0. If an ad value arrives after call 18, the ninth failure following it gives NOT_LOAD today, because delayCount is still 2. With the new lines it gives LOAD_WITH_DELAY.

A test should pin the first 27 answers, several repeated NOT_LOAD answers after them, and a full new round after onAdValue, with the listener still receiving the value. The comment on the retry sequence has to change too, including its index example, which holds only for a start at 0. AdControllerImpl builds the controller from the application alone, so construction is unaffected. Whether its caller asks again after NOT_LOAD still has to be checked; if it relies on that to restart loading, it would now need a served ad or a new controller.

@@ -31,10 +31,10 @@
     }
 
     override fun getFailureState(): BannerController.FailureState {
-        // Up to 8 calls in a row advance currentIndex and return LOAD_IMMEDIATE; with 3 ids the
-        // index runs 1,2,0,1,2,0,1,2. The ninth call resets index and attempts and returns
-        // LOAD_WITH_DELAY, at most twice. A later reset returns NOT_LOAD, but attempts is back at
-        // 0, so the following calls retry immediately again. delayCount is never reset here.
+        // Up to 8 calls in a row advance currentIndex and return LOAD_IMMEDIATE; with 3 ids and a
+        // start at 0 the index runs 1,2,0,1,2,0,1,2. The ninth call resets index and attempts and
+        // returns LOAD_WITH_DELAY, at most twice. Once both delays are used, attempts stays at 8,
+        // so every further call returns NOT_LOAD until onAdValue resets the counters.
         if (attempts < 8) {
             currentIndex = (currentIndex + 1) % adIds.size
             attempts++
@@ -42,9 +42,10 @@
         }
 
         currentIndex = 0
-        attempts = 0
 
         if (delayCount < 2) {
+            // Only a delay starts a new round of immediate retries.
+            attempts = 0
             delayCount++
             return BannerController.FailureState.LOAD_WITH_DELAY
         }
@@ -53,6 +54,10 @@
     }
 
     override fun onAdValue(adValue: AdValue) {
+        // An ad was served, so later failures get the full set of retries again. currentIndex
+        // stays on the id that has just delivered.
+        attempts = 0
+        delayCount = 0
         listener.invoke(adValue)
     }
 
